A saved job's recruit count arrives as text in col_recruitUserNum, and the bean only hands that text back unchanged. Every screen that wants to sort, compare or total saved jobs by the number of openings has to parse the text itself. Values that are not clean numbers, such as a number followed by a word, a word alone, or a missing value, then fail in different ways in different places. Each saved entry should be able to give its recruit count as a number, with a caller-chosen fallback when no count can be read.

Today DataBean stores col_recruitUserNum as a String and returns it unchanged from getCol_recruitUserNum. The field comment says any count taken from it must be parsed before it can be compared or used in arithmetic. The bean leaves that parsing to every caller. Nothing in the bean checks the text, so it can be null, a bare number, a number with a word after it, or free text with no digits. A caller that calls Integer.parseInt directly gets an exception for all but the second of these. A caller that forgets the null case fails earlier still. The bean is the natural home for this because the field, and the comment warning about it, already live here.

I want a method on DataBean that returns the count as an int and takes the value to use when no count can be read. A plain method is better than a new stored int field. The entries are built from JSON lists; the test reads them through a TypeToken, probably with Gson, which maps fields by name. A new field would either pick up a value the server never sends or need special handling. A method adds nothing to the stored form, and the existing getter and setter keep returning and storing exactly what they do now.

For the parsing itself, I could call Integer.parseInt on the trimmed text and fall back on NumberFormatException. That would reject a value like "5 people", which is a common shape for a recruit count shown to users. So I read the run of ASCII digits at the start of the trimmed text and ignore whatever follows it. If there are no leading digits, the method falls back. That covers an empty string, text that starts with a word, and a leading minus sign. A negative count is not a meaningful number of openings, so treating "-3" as unreadable is the honest answer.

The digit scan goes into a private static helper that returns -1 for unreadable text. Real counts are never negative, so -1 cannot clash with one. The public method maps -1 to the caller's fallback. I also add a boolean companion that says whether a number was found. Without it, a caller that passes 0 as the fallback cannot tell "0" from "many". Both public methods share the one helper, so they cannot disagree.

Edge cases: null gives the fallback rather than an exception. Surrounding spaces are trimmed first, so " 12 " gives 12. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as unreadable, so "99999999999" gives the fallback instead of a wrapped or truncated number. "0" gives 0, and the boolean reports true for it. Leading zeros, as in "007", give 7.

Two examples. With col_recruitUserNum set to "5 people", getCol_recruitUserNum returns "5 people" both today and afterwards. Today a caller's Integer.parseInt on it throws. With the new method, getRecruitUserCount(0) returns 5 and hasRecruitUserCount returns true. With the field left null, as it is for any entry whose JSON omits it, a caller's parse fails today. With the new method, getRecruitUserCount(-1) returns -1 and hasRecruitUserCount returns false.

Besides the method and helper, two comments become wrong or incomplete. The file header says values are stored and returned as given with no checks. That stays true of every getter, but it should mention the one reading helper. The field comment on col_recruitUserNum tells callers they must parse the value themselves. It should point to the new method instead. The list of saved entries, the adapter that takes it, and the JSON the test feeds in need nothing new, because no existing member changes.

A test should set col_recruitUserNum to "12", " 3 ", "5 people", "many", "", "-3", "99999999999" and null. It should assert the returned counts, 12, 3, 5 and then the fallback for the rest, and the matching boolean for each. It should also assert that getCol_recruitUserNum still returns the original text untouched.

@@ -3,7 +3,8 @@
  * token and a list of saved entries. Each DataBean entry combines the save record itself with a
  * copy of the job's details under the col_ prefix, the company's name and logo, and the details of
  * an attached file. The save record covers the id, date, user, cancel flag and hidden flag. Values
- * are stored and returned as given, with no checks, and the outer layout matches the other
+ * are stored and returned as given, with no checks; the one reading helper, for the recruit count
+ * held as text, leaves the stored value alone. The outer layout matches the other
  * response beans in this package.
  */
 package com.example.my.baqi.bean;
@@ -64,8 +65,9 @@
         private String col_jobExperience;
         private String col_jobTypeName;
         /**
-         * col_recruitUserNum is text, so any count taken from it must be parsed before it can be
-         * compared or used in arithmetic.
+         * col_recruitUserNum is text and its getter returns it unchanged. Use getRecruitUserCount
+         * to read the leading number from it for comparison or arithmetic, and
+         * hasRecruitUserCount to tell whether one could be read.
          */
         private String col_recruitUserNum;
         /**
@@ -277,6 +279,23 @@
             this.col_recruitUserNum = col_recruitUserNum;
         }
 
+        /**
+         * Reads the number at the start of col_recruitUserNum, ignoring surrounding spaces and any
+         * text after the digits, so "3" and "3 people" both give 3. Returns fallback when the
+         * value is null, does not start with a digit, or does not fit in an int.
+         */
+        public int getRecruitUserCount(int fallback) {
+            int count = parseLeadingCount(col_recruitUserNum);
+            return count < 0 ? fallback : count;
+        }
+
+        /**
+         * True when getRecruitUserCount would read a number rather than return its fallback.
+         */
+        public boolean hasRecruitUserCount() {
+            return parseLeadingCount(col_recruitUserNum) >= 0;
+        }
+
         public String getFileSaveName() {
             return fileSaveName;
         }
@@ -304,5 +323,28 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Returns the run of ASCII digits at the start of the trimmed text as an int, or -1 when
+         * there is none or it does not fit in an int.
+         */
+        private static int parseLeadingCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
